The common dialog gives callers almost no control over how it closes. A button with text but no listener shows up and does nothing when tapped. Every listener has to dismiss the dialog itself. There is also no way to make the dialog ignore the back key or outside touches, or to react when it is cancelled or dismissed. Callers should be able to ask for buttons that close the dialog after their action, and to choose cancel behaviour and cancel/dismiss callbacks through the builder. Existing dialogs must behave exactly as they do today.

Today the Builder collects a title, a message or custom view, and two optional buttons, and `create` wires them into the inflated `dialog_normal_layout`. Each button gets a click handler only when its listener is non-null, and the header comment states the consequence plainly: the dialog closes on a click only if the listener dismisses it. Everything about how the dialog goes away is left to the caller, and several cases cannot be expressed at all.

The first gap is the listener-less button. `setPositiveButton("OK", null)` is a natural way to write an acknowledgement dialog. Under the current lines, `positiveText` is non-null, so the button is shown with its text. Because `positiveListener` is null, no click handler is attached, as the comment inside the block admits. The user sees an "OK" that does nothing. The only way out is the back key, and only if the dialog happens to be cancelable.

The second gap is the closing chores. Every caller that wants a button to act and then close must repeat `dialog.dismiss()` inside its `DialogInterface.OnClickListener`. The builder already owns the dialog instance at click time, so it is the obvious place to offer "run the listener, then close".

The third gap is cancel behaviour. The builder never touches `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener`. A caller wanting a blocking confirmation has to reach into the returned `CustomDialog` after `create`. That works, but it splits configuration between the fluent chain and post-hoc calls on the result, and the class presents itself as a builder.

I want all of this on the builder, off by default, so current dialogs keep their exact behaviour. The new configuration is five things. An auto-dismiss flag, false unless set, makes any button click dismiss the dialog after its listener has run. A `cancelable` flag starts at true, which matches the platform `Dialog` default, so applying it unconditionally changes nothing for existing callers. The outside-touch flag is a nullable `Boolean`, so that when a caller never sets it, the theme's own `R.style.Dialog` behaviour is left alone rather than forced one way. The cancel and dismiss listeners are applied only when non-null.

The button wiring in `create` is two near-identical blocks, positive and negative, differing only in view id, text, listener and the `which` constant. Adding the auto-dismiss rule would mean touching both in the same way. I'd rather fold them into one private helper that takes the dialog, the button view, the text, the listener and the `which` value. The helper does what each block does now: a null text hides the button, otherwise the text is set. It then attaches a click handler when there is a listener or auto-dismiss is on. The handler calls the listener if present, then dismisses if auto-dismiss was on.

The auto-dismiss value is copied into a final local when the button is bound, so a builder changed after `create` cannot alter an existing dialog's behaviour. The listener is likewise captured at bind time. The old anonymous classes re-read the builder field on every click; capturing once ties each dialog to the configuration it was built with, which is what a builder should do.

I considered a gentler alternative: attach a dismissing handler only to listener-less buttons, and leave listener buttons alone. That would fix the dead button but still force every acting button to dismiss manually. It would also make a silent behaviour change for anyone who today shows a deliberately inert button. An explicit opt-in flag covers both cases and changes nothing unasked.

Order matters when applying the cancel settings. On the platform, enabling cancel-on-outside-touch also switches cancelable back on, so applying `setCancelable(false)` first and the outside flag second could undo the caller's wish. I apply the outside-touch flag first and `setCancelable(cancelable)` after it. When `cancelable` is false the dialog ignores both the back key and outside touches, since the platform checks cancelable before closing on an outside touch. All of this happens before `setContentView` and the `return dialog`, so the dialog is still returned unshown, as before.

Double dismissal is harmless. If a listener calls `dialog.dismiss()` and auto-dismiss is also on, the second call finds the dialog no longer showing and does nothing. The dismiss listener therefore fires once.

Two examples. Take `setTitle("提示").setMessage(...).setPositiveButton("OK", null)` with nothing else. Under the present lines the OK button is visible and inert. Under the new lines it is still visible and still inert, because auto-dismiss is off, so existing callers see no change. Add `setAutoDismiss(true)` and the same button now closes the dialog on tap. Second case: positive "确定" with a listener that saves data, negative "取消" with a listener, plus `setAutoDismiss(true).setCancelable(false)`. A tap on either button runs its listener and then closes, back presses are ignored, and the divider shows because both listeners are set. Without the new setters the buttons only run their listeners and back cancels, exactly as today.

The divider rule stays as it is. It still depends on both listeners rather than both texts, and its comment remains true. Changing it would alter existing layouts, which nobody asked for. The `neverCheckBox` assignment stays between the two button bindings, with its comment, so `getNeverCheckBox` behaves as before. The comment about a text-without-listener button doing nothing moves into the helper's doc and gains the auto-dismiss exception, and the class header comment is reworded so it no longer claims the listener is the only way to close on a click.

The call sites that use `CustomDialog.builder(this)` or `builder(context)` keep compiling and getting the same dialog. No existing method changes its signature or default, and the `int` and `String` setter overloads are untouched.

A test should pin several things. A dialog built without the new setters is cancelable, and a text-only button attaches no click effect. With auto-dismiss on, clicking a listener-less button dismisses the dialog, and clicking a listener button calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before dismissing. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable. The cancel and dismiss listeners fire once, even when a listener also dismisses.

@@ -3,8 +3,10 @@
  * message or a custom view, and up to two buttons, then call create, which inflates the layout,
  * fills or hides each part and returns the dialog unshown. Resource-id overloads resolve their
  * strings through the builder's context when called. Button clicks go to the DialogInterface
- * listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the dialog closes on a click
- * only if the listener dismisses it.
+ * listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; by default the dialog closes
+ * on a click only if the listener dismisses it, unless the builder is told to close it after every
+ * button click. The builder also controls cancelling by back key or outside touch and forwards
+ * cancel and dismiss events.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
 
@@ -56,6 +58,20 @@
          * Used only when message is null; a set message takes priority.
          */
         private View customView;
+        /**
+         * When true, a button click dismisses the dialog after its listener runs. Off by default.
+         */
+        private boolean autoDismiss = false;
+        /**
+         * Passed to Dialog.setCancelable; true matches the platform default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's outside-touch behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +151,39 @@
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Dismiss the dialog after any button click, once that button's listener has run. A button
+         * with text but no listener then closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. A non-cancelable dialog also ignores outside
+         * touches.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -154,39 +203,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_positive)).setText(positiveText);
-                // With text but no listener, the button is visible and clicking it does nothing.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener receives the dialog built in this call, so it can
-                            // dismiss it.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.tv_positive).setVisibility(View.GONE);
-            }
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_positive), positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
             // getNeverCheckBox returns this box, so it stays null for callers that read it before
             // create.
             neverCheckBox = layout.findViewById(R.id.cb_never);
             // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_negative)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_negative)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.tv_negative).setVisibility(View.GONE);
-            }
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_negative), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -212,8 +236,50 @@
                 layout.findViewById(R.id.line).setVisibility(View.GONE);
             }
             // The dialog is returned without being shown, so callers call show themselves.
+            // apply the closing behaviour chosen on the builder
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After the outside-touch flag, since enabling that flag turns cancelable back on.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Fills one button. A null text hides it; otherwise a click calls the listener, if any, with
+         * the dialog and which, then dismisses the dialog when auto-dismiss is on. With text, no
+         * listener and auto-dismiss off, the button is visible and clicking it does nothing.
+         */
+        private void bindButton(final CustomDialog dialog, TextView button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // no text means no button, so just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            final boolean dismissAfterClick = autoDismiss;
+            if (listener == null && !dismissAfterClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener receives the dialog built in this call, so it can dismiss it.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
